A graph description that contradicts itself is read without complaint today. If two vertices, two edges or two groups carry the same index, both end up in the model but only the later one can be looked up by that index, and the counts come out too low. If a group lists a vertex or edge index that does not exist, the group gets an empty entry instead of a member. Such descriptions should be rejected with an MESRuntimeException that names the offending index, just as edges with unknown end points already are. Consistent descriptions must read exactly as before.

The format is held together by indices. Every vertex, edge and group line starts with one, and edges and groups use them to point at things described earlier. The reader therefore has two duties beyond parsing: an index must stand for one element only, and a reference must lead to an element that exists. At present it performs the second duty for edges alone and the first for nothing.

The vertex case shows the first gap clearly. After a vertex is created, it goes into vertexOfIndex under its index and into indexOfVertex the other way round. Neither put asks whether the index is already taken, and the comment above them admits what follows: the later vertex replaces the earlier one in the first map, while the earlier one stays in the second. The two maps are meant to mirror each other and no longer do.

Take two vertex lines that both start with 1, one for a vertex A and the next for a vertex B. Today vertexOfIndex ends up as 1 to B, while indexOfVertex holds A to 1 and B to 1. The model has two vertices, the index map has one entry, and a later edge that refers to 1 attaches to B whatever the author meant. With the new lines the second line is refused with the text "Duplicate vertex index 1 in", followed by that line in quotes, and B is never created.

Group lines have the second gap. Each listed index is looked up with a plain get on edgeOfIndex or vertexOfIndex and the result is added to the list as it comes. A missing key gives null, so an unknown index becomes a null member. For the line "0 Mixer Vertices 0 7" in a graph that has vertex 0 but no vertex 7, vertexInGroup is today the vertex with index 0 followed by null, and that list is handed to createGroup. Whatever goes wrong after that happens far from the line that caused it. Under the new lines the same input stops with "No vertex with index 7 for group 0".

The edge code already shows the right answer to a dangling reference. It looks up source and target, and throws an MESRuntimeException naming the role, the index and the edge when either is null. I want groups to behave the same way, so I move that lookup into one small method, resolveIndex, and let edges and groups both use it. The kind of element and the description of the referring line are passed in, which keeps the edge messages word for word: an edge 3 that points from an unknown vertex 9 still reports "No source vertex with index 9 for edge 3". The source is still resolved before the target, so an edge with two bad ends still complains about the source first.

For duplicates I add a second method, checkIndexIsUnused, which asks the index map whether the key is present. It runs right after the index is parsed for vertices and groups, and once all three numbers are parsed for edges. In each case that is before the corresponding create method is called on the model. Checking at the point where the maps are filled would be simpler to place, but by then the surplus element would already sit in the model. The early check means a refused line contributes nothing.

I considered letting the reader carry on by skipping the second element or dropping the unknown member. That would keep the lists free of nulls, but it would replace one silent distortion with another: a group would quietly lose a member, or an edge would attach to whichever vertex happened to come first. The reader cannot know which of two lines with the same index is the intended one, so refusing is the only honest result, and it is the choice the edge lookup has made already.

The exception type stays MESRuntimeException, since that is what the edge lookup throws and what a caller of this reader has reason to expect. For the vertex check it matters that the call sits inside the try block of readVertex. The catch there handles NoSuchElementException, so the duplicate message should pass through unwrapped; I am assuming MESRuntimeException is not a subclass of that type, which its use as the wrapper makes very likely.

The three kinds of index are separate number ranges. A vertex 0, an edge 0 and a group 0 in the same graph are perfectly normal, as in the example above, where group 0 contains vertex 0. Each check therefore looks only at the map of its own kind. A single shared set of used indices would be wrong and would reject ordinary descriptions.

Some neighbouring leniencies stay as they are on purpose. A group that lists the same valid index twice still gets that member twice, and a token that arrives while the section is neither "Edges" nor "Vertices" is still passed over. Neither breaks the link between an index and its element, and tightening them would go beyond the problem at hand. A token within a section that is not a number still fails in Integer.valueOf as before.

Callers read through this class and afterwards ask for elements by index, for the index of an element and for the counts. Those answers are only trustworthy when each index stands for exactly one element, which is what the duplicate check secures. For a consistent description no new branch fires, the create methods receive the same arguments in the same order, and the results are the same. Only contradictory input behaves differently, and there the caller now gets an exception from readGraphModelFromStrings.

One consequence belongs in the documentation. The model is cleared before the new graph is added, so when a line is refused, the model holds whatever the earlier lines described. Edges with unknown end points already behave this way, and undoing it would mean parsing everything before touching the model, a much larger change. I state the consistency rule, the partial result and the exception in the method's Javadoc, and I replace the comment on the vertex maps that describes the overwriting, because it becomes false.

One thing should be checked alongside this. resolveIndex treats a null value like a missing key, as the edge lookup does today. If some model implementation returned null from its method for creating edges, a group naming that edge would now be refused instead of receiving null. I think that is improbable, since callers fetch edges back by index and would get nothing usable, but the implementations deserve a quick look.

Tests should pin down a repeated index for each of the three kinds, asserting the exception, the index in its message and that the second element was never created. They should cover a group with an unknown vertex and one with an unknown edge, including that no group is created. The two existing edge messages should be asserted literally so that the shared lookup cannot alter them. Finally, a consistent graph in which a vertex, an edge and a group all use index 0 should read completely, with the right members and counts.

@@ -86,9 +86,16 @@
      * The model contained in <code>graphModel</code> is cleared before adding the new graph described by
      * <code>lines</code>.
      * 
+     * <p>
+     * The description has to be consistent: an index stands for at most one vertex, one edge and one group, and edges and
+     * groups refer only to indices that have been described before. Reading stops at the first line that breaks this rule.
+     * The <code>graphModel</code> then contains what the lines before it described.
+     * 
      * @param graphModel result graph model
      * @param lines lines describing a SFC graph
      * @return lines remaining after the graph has been read, never <code>null</code>
+     * @throws MESRuntimeException if an index is used twice for the same kind of element, or if an edge or a group refers
+     *             to an unknown index
      */
     public List<String> readGraphModelFromStrings(ICompactSFCEditableGraphModel<V, E, G> graphModel, Iterable<String> lines)
     {
@@ -153,6 +160,8 @@
             // Only a missing token is wrapped in an MESRuntimeException. A bad number or unknown
             // enum name propagates as thrown by valueOf.
             Integer vertexIndex = Integer.valueOf(tokenizer.nextToken());
+            // Checked before the vertex is created, so a rejected line leaves no vertex in the model.
+            checkIndexIsUnused(vertexOfIndex, vertexIndex, "vertex", line);
             CompactSFCVertexType vertexType = CompactSFCVertexType.valueOf(tokenizer.nextToken());
             V vertex;
             switch (vertexType)
@@ -171,8 +180,7 @@
             }
             readAdditionalVertexAttributes(vertex, tokenizer);
 
-            // On a duplicate index the later vertex replaces the earlier one here, while the
-            // earlier one stays in indexOfVertex.
+            // The index has been checked above, so no earlier vertex is replaced here.
             vertexOfIndex.put(vertexIndex, vertex);
             indexOfVertex.put(vertex, vertexIndex);
         }
@@ -322,17 +330,12 @@
         Integer sourceIndex = Integer.valueOf(tokenizer.nextToken(EDGE_SRC_TGT_DELIMITER));
         Integer targetIndex = Integer.valueOf(tokenizer.nextToken());
 
-        V source = vertexOfIndex.get(sourceIndex);
+        checkIndexIsUnused(edgeOfIndex, edgeIndex, "edge", line);
+
         // Edges can only refer to vertices read earlier, because the vertex section precedes them.
-        if (source == null)
-        {
-            throw new MESRuntimeException("No source vertex with index " + sourceIndex + " for edge " + edgeIndex);
-        }
-        V target = vertexOfIndex.get(targetIndex);
-        if (target == null)
-        {
-            throw new MESRuntimeException("No target vertex with index " + targetIndex + " for edge " + edgeIndex);
-        }
+        String referrer = "edge " + edgeIndex;
+        V source = resolveIndex(vertexOfIndex, sourceIndex, "source vertex", referrer);
+        V target = resolveIndex(vertexOfIndex, targetIndex, "target vertex", referrer);
 
         // The format carries no bends, so every edge is created without them.
         List<Point2D> emptyList = Collections.emptyList();
@@ -366,6 +369,8 @@
     {
         StringTokenizer tokenizer = new StringTokenizer(line, ATTRIBUTE_DELIMITER);
         Integer groupIndex = Integer.valueOf(tokenizer.nextToken());
+        checkIndexIsUnused(groupOfIndex, groupIndex, "group", line);
+        String referrer = "group " + groupIndex;
         // Taken raw, without readNextAttribute, so "_" and "<NONE>" stay as written.
         String groupName = tokenizer.nextToken();
         List<V> vertexInGroup = new ArrayList<>();
@@ -384,12 +389,12 @@
             }
             if ("Edges".equals(section))
             {
-                // An unknown index adds null to the list.
-                edgesInGroup.add(edgeOfIndex.get(Integer.valueOf(token)));
+                // An unknown index is rejected, as it is for the end points of an edge.
+                edgesInGroup.add(resolveIndex(edgeOfIndex, Integer.valueOf(token), "edge", referrer));
             }
             else if ("Vertices".equals(section))
             {
-                vertexInGroup.add(vertexOfIndex.get(Integer.valueOf(token)));
+                vertexInGroup.add(resolveIndex(vertexOfIndex, Integer.valueOf(token), "vertex", referrer));
             }
         }
 
@@ -397,6 +402,43 @@
 
         groupOfIndex.put(groupIndex, group);
         indexOfGroup.put(group, groupIndex);
+    }
+
+    /**
+     * Ensures that an index has not been used by an earlier element of the same kind. Vertices, edges and groups are
+     * numbered independently, so only the map of the respective kind is consulted.
+     * 
+     * @param elementOfIndex elements of that kind read so far
+     * @param index index of the element about to be created
+     * @param elementKind kind of the element, used in the error message
+     * @param line line describing the element, used in the error message
+     */
+    private static void checkIndexIsUnused(Map<Integer, ?> elementOfIndex, Integer index, String elementKind, String line)
+    {
+        if (elementOfIndex.containsKey(index))
+        {
+            throw new MESRuntimeException("Duplicate " + elementKind + " index " + index + " in '" + line + "'");
+        }
+    }
+
+    /**
+     * Returns the element that an edge or a group refers to by its index.
+     * 
+     * @param <T> element type
+     * @param elementOfIndex elements read so far
+     * @param index index referred to
+     * @param elementKind kind or role of the element, used in the error message
+     * @param referrer description of the referring edge or group, used in the error message
+     * @return element, never <code>null</code>
+     */
+    private static <T> T resolveIndex(Map<Integer, T> elementOfIndex, Integer index, String elementKind, String referrer)
+    {
+        T element = elementOfIndex.get(index);
+        if (element == null)
+        {
+            throw new MESRuntimeException("No " + elementKind + " with index " + index + " for " + referrer);
+        }
+        return element;
     }
 
     /**
